Comment and reply loads outlive the rows they were requested for. If the user changes the sort order, or the post is delivered again, while a comment page or a locate request is running, the old answer is still merged into the new list. A reload during a locate request doesn't replace the comment rows. Collapsing replies doesn't stop that comment's running reply load, and reply paging survives a reload.

Outdated loads should end silently: no rows, toast, fallback request or load report. Asking for a comment's replies while its reply load is running should do nothing. A reload with comments disallowed leaves running loads alone.

Each network request here starts with a bare `viewModelScope.launch`, and nothing keeps the returned `Job`. The only thing that can stop such a request is the end of the view model. The list, however, changes much more often than that: a new `PostContent` resets the paging state, `reloadComments` starts again from the first page, and `collapseReplies` removes rows. After any of these, a request that is already running still delivers its result into rows it wasn't made for.

The clearest case is a change of sort order. Say a page in order "2" is loading when `reloadComments` is called with sortType "1". Today the method stores the new sort type, resets `paginationState` and requests the first page, so both requests run. If the old page arrives first, `clearComments()` probably removes its rows again. If it arrives second, it isn't a first page, so it goes through `appendCommentPage` at `cl.items.size` and its hot comments end up below the newest ones.

A locate request makes this worse. `onCommentPageLoaded` calls `clearComments()` only when the status is not `LoadStatus.LoadingStatus`, because the located rows must survive the page that follows them. If the user reloads while a location is still in progress, the reloaded first page meets that same condition and is appended instead of replacing the rows. That contradicts the comment on `reloadComments`, which promises replacement. So a reload has to end the location and also reset `loadingState`.

I choose real cancellation over a generation number compared after each response. A number would need a check in every success and failure branch, and a forgotten check would bring the problem back unnoticed. Cancellation puts the decision where the rows become invalid, and it probably also stops the network call itself, since the service functions look like suspending ones. The cost is that every catch block must treat cancellation separately.

That cost can't be skipped. All four requests end in `catch (e: Exception)`, and `CancellationException` is an `Exception`. If I only called `cancel()`, a cancelled locate request would log an error, reset `loadingState` and call `loadNextCommentPage(tid, true)`, which is exactly the kind of unwanted request I want to avoid. A cancelled comment page would be tracked with code -1, and a cancelled reply page would reach `handleReplyError`. I therefore put a `CancellationException` branch that rethrows in front of each general one.

For comment pages and locate requests I use one parent, `commentLoads`, which is a `SupervisorJob` under the job of `viewModelScope`. A single `Job` field isn't enough, because a successful or failed location itself starts the next comment page, and several comment loads can overlap. With a shared parent, `cancelChildren()` reaches all of them, and the parent stays usable for the next launch. Because it is a child of the view model's job, everything still ends when the view model does. I create it lazily so that constructing the view model doesn't touch the scope.

The page request that follows a location is launched under `commentLoads`, not as a child of the location coroutine. The location can therefore finish while the page is still loading, which matches the present behaviour. If the user reloads in that window, `dropCommentLoads` cancels the page and resets `loadingState`, so the reloaded first page replaces the located rows.

Reply loads need a finer handle, because collapsing one comment mustn't stop the replies of another. A map from comment id to `Job` gives that. It holds one job per comment, so I also have to decide what a second call for the same comment does. While the first load is active, the second would read the same `pageNum` and ask for the same page again, so I let it return early. Once the first load has ended, whatever its outcome, `isActive` is false and the next call goes through.

Take a comment "c7" showing twelve replies whose next reply page is loading when the user collapses it. Today the surplus rows go, the paging record is removed and the second reply becomes the sink, but the response still arrives and is handled as if the twelve rows were there. The user probably sees later replies directly below the second one, with a gap between them. With the new lines the job is taken out of `replyLoads` and cancelled just before `replyPaging.remove(commentId)`, so the collapsed state stays as it is and a later expansion starts cleanly.

The reply paging records have a related gap. `reloadComments` resets `paginationState` but not `replyPaging`. If "c7" had its first reply page loaded before the reload, it comes back with only its top replies, while `pageNum` is probably already 2, so the next expansion would miss a page. I reset the records right after `clearComments()` and not in `reloadComments`, because the expanded rows stay on screen until the new page arrives. If the reload fails, rows and records still agree.

A reload with `allowComment` false needs care. `loadNextCommentPage` refuses to send anything in that case, so cancelling would stop a running load with nothing to replace it. I therefore drop the comment loads only when `allowComment` is true. For a new post the cancellation is unconditional, even though a scene such as `ScrollToVoteScene` only sends a scroll, because the earlier content is gone from the list in any case.

In `onFirstPageData` I leave the identity check as it is: the same `PostContent` delivered twice still keeps its state, and now also its running loads. Both locate requests move out of the `when` into `requestLocationReply` and `requestLocationComment`, names their log texts already use. Each coroutine gains another branch, and leaving them nested inside the scene selection would make that method hard to follow. Request parameters, tracking arguments and fallbacks stay the same there.

One visible side effect concerns the statistics. A dropped load calls `trackLoadResult` neither as a success nor as a failure, so there will be somewhat fewer load reports. I think that is right, since the user replaced the request and the server didn't fail. Dropped loads also emit nothing to the UI. After a reload, the new request settles the footer.

Tests should hold a fake service response open. One starts a page in order "2", reloads with "1", releases both answers with the old one last, and expects only rows of the new order. Another reloads during a locate request and expects the comment rows to be replaced and no fallback request. For replies, I would check that collapsing drops the late page, that two quick calls for one comment send one request, and that another comment's load survives the collapse. The last case reloads with `allowComment` false and expects the running page to arrive as before.

@@ -5,7 +5,9 @@
  * reply pages in viewModelScope. Results are merged into commentListView's items, and every UI
  * action (reset, scroll, load state, toast) goes out as a PaginationEvent on a buffered shared
  * flow. Four state holders keep loading, entry, comment paging and reply paging between calls, and
- * each network result reports its duration and outcome through trackLoadResult.
+ * each network result reports its duration and outcome through trackLoadResult. A load whose rows
+ * have been replaced or collapsed in the meantime is cancelled: it changes nothing and reports
+ * nothing.
  */
 package com.vivo.space.forum.detail.comment
 
@@ -34,6 +36,10 @@
 import com.vivo.space.forum.viewholder.ReplyPageItem
 import com.vivo.space.forum.viewholder.TipItem
 import com.vivo.space.lib.utils.LogUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -76,6 +82,18 @@
     private var enterState = EnterState(null)
     private val paginationState = PaginationState()
     private val replyPaging = ReplyPaging()
+
+    /**
+     * Parent of every running comment page and location request, so that all of them can be
+     * cancelled together. It is a child of viewModelScope's job and ends with it.
+     */
+    private val commentLoads by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
+     * The latest reply load of each comment, by comment id. Finished jobs may stay in here, so
+     * isActive tells whether one is still running.
+     */
+    private val replyLoads = mutableMapOf<String, Job>()
 
     /**
      * Places the first page of items, picks the entry scene, and only for a first page that is not
@@ -162,8 +180,9 @@
             if (isNewPost) {
                 enterState = EnterState(event)
                 paginationState.reset()
-                replyPaging.reset()
-                loadingState.reset()
+                // Whatever is still loading belongs to the content that was just replaced.
+                dropReplyLoads()
+                dropCommentLoads()
             }
 
             when (scene) {
@@ -172,85 +191,11 @@
                 }
 
                 is LocateReplyScene -> {
-                    val commentId = scene.commentId
-                    val replyId = scene.replyId
-                    // Marks a reply location as in progress. Every failure path below resets it
-                    // and falls back to normal paging with allowComment forced to true.
-                    loadingState.startLocationReply(commentId, replyId)
-
-                    viewModelScope.launch {
-                        try {
-                            val response = ForumKotlinApiService.ServiceFactory.createBbsService()
-                                .getReplyLocationPage(
-                                    ForumReplyLocationReqBean(
-                                        tid, commentId, replyId
-                                    )
-                                )
-                            val loc = response?.data
-                            if (loc != null) {
-                                handleLocationReply(tid, loc, commentId, replyId)
-                            } else {
-                                loadingState.reset()
-                                loadNextCommentPage(tid, true)
-                            }
-                        } catch (e: Exception) {
-                            LogUtils.errorWithThrowable(TAG, "requestLocationReply err", e)
-                            loadingState.reset()
-                            loadNextCommentPage(tid, true)
-                        }
-                    }
+                    requestLocationReply(tid, scene.commentId, scene.replyId)
                 }
 
                 is LocateCommentScene -> {
-                    val locationId = scene.commentId
-                    androidx.core.content.a_2.b("requestLocationComment tid=", tid, " locationId=", locationId, TAG)
-                    loadingState.startLocationComment(locationId)
-
-                    // Taken before the launch so trackLoadResult measures the whole request in
-                    // milliseconds of elapsedRealtime.
-                    val startTime = SystemClock.elapsedRealtime()
-                    viewModelScope.launch {
-                        try {
-                            val response = ForumKotlinApiService.ServiceFactory.createBbsService()
-                                .getLocationComments(
-                                    ForumLocationCommentsRequestBean(
-                                        tid, "20", locationId
-                                    )
-                                )
-                            // Result "1" means code 0 and anything else, including a null
-                            // response, is "2"; the last argument "1" tags this as a comment-page
-                            // load, matching loadNextCommentPage.
-                            trackLoadResult(
-                                startTime, response?.code, response?.msg,
-                                if (response?.code == 0) "1" else "2", "1"
-                            )
-                            // Each top reply gets its comment's canDtoBean, in both the location
-                            // page and the first page, before the rows are built.
-                            response?.data?.locationPage?.list?.forEach { comment ->
-                                comment.topReplyDtos?.forEach {
-                                    it.canDtoBean = comment.canDtoBean
-                                }
-                            }
-                            response?.data?.firstPage?.list?.forEach { comment ->
-                                comment.topReplyDtos?.forEach {
-                                    it.canDtoBean = comment.canDtoBean
-                                }
-                            }
-                            // A non-zero code only logs the toast text; handleLocationComment
-                            // still runs and chooses its own fallback.
-                            if (response != null && response.code != 0) {
-                                response.toast?.let { ForumExtend.logError(it, TAG) }
-                            }
-                            handleLocationComment(tid, response, locationId)
-                        } catch (e: Exception) {
-                            LogUtils.errorWithThrowable(TAG, "requestLocationComment err", e)
-                            trackLoadResult(
-                                startTime, -1, e.message, "2", "1"
-                            )
-                            loadingState.reset()
-                            loadNextCommentPage(tid, true)
-                        }
-                    }
+                    requestLocationComment(tid, scene.commentId)
                 }
 
                 is ScrollToCommentAreaScene -> {
@@ -286,7 +231,9 @@
         val removeStart = cl.indexOfReply(removed[0].topReplyDtoBean.id)
         if (!ForumExtend.isValidIndex(removeStart, cl.items)) return
         cl.items.removeAll(removed.toSet())
-        // Drops this comment's reply paging record together with the removed rows.
+        // Drops this comment's reply paging record together with the removed rows, and also a page
+        // that is still loading, because it would continue rows that are no longer there.
+        replyLoads.remove(commentId)?.cancel()
         replyPaging.remove(commentId)
         val sinkReply = replies[1]
         // The second reply becomes the last visible row and is set back to START so it can offer
@@ -321,7 +268,7 @@
         )
 
         val startTime = SystemClock.elapsedRealtime()
-        viewModelScope.launch {
+        viewModelScope.launch(commentLoads) {
             try {
                 val response = ForumKotlinApiService.ServiceFactory.createBbsService().getPostComments(
                     ForumPostCommentsRequestBean(
@@ -338,6 +285,9 @@
                     if (response?.code == 0) "1" else "2", "1"
                 )
                 onCommentPageLoaded(tid, response?.data, pageNum == 1)
+            } catch (e: CancellationException) {
+                // Dropped by dropCommentLoads: this is no failure, so nothing is reported.
+                throw e
             } catch (e: Exception) {
                 trackLoadResult(
                     startTime, -1, e.message, "2", "1"
@@ -355,10 +305,13 @@
 
     /**
      * Loads the next page of replies for one comment and places them under that comment's rows
-     * through handleReplyPage.
+     * through handleReplyPage. A call made while this comment's previous reply load is still
+     * running does nothing.
      */
     fun loadNextReplyPage(tid: String, commentId: String) {
         commentListView ?: return
+        // The page number has not moved on yet, so a second load would ask for the same page.
+        if (replyLoads[commentId]?.isActive == true) return
         // Page numbers are tracked for each comment separately.
         val pageNum = replyPaging.pageNum(commentId)
         val lastReplyId =
@@ -372,7 +325,7 @@
         )
 
         val startTime = SystemClock.elapsedRealtime()
-        viewModelScope.launch {
+        replyLoads[commentId] = viewModelScope.launch {
             try {
                 val response = ForumKotlinApiService.ServiceFactory.createBbsService()
                     .getRepliesNextPage(
@@ -394,6 +347,9 @@
                 } else {
                     handleReplyError(null)
                 }
+            } catch (e: CancellationException) {
+                // The rows this page belongs to are gone, so no toast and no report.
+                throw e
             } catch (e: Exception) {
                 trackLoadResult(
                     startTime, -1, e.message, "2", "2"
@@ -405,10 +361,13 @@
 
     /**
      * Loads the comments again from the first page, in [sortType] when one is given ("2" hot,
-     * "1" newest); the first page replaces the comment rows.
+     * "1" newest); the first page replaces the comment rows. Comment pages and location requests
+     * that are still running are dropped, except when allowComment is false, because then no new
+     * request takes their place.
      */
     fun reloadComments(tid: String, allowComment: Boolean, sortType: String? = null) {
         if (sortType != null) paginationState.sortType = sortType
+        if (allowComment) dropCommentLoads()
         paginationState.reset()
         loadNextCommentPage(tid, allowComment)
     }
@@ -419,6 +378,117 @@
     fun clearRepliesAndLoad(tid: String, commentId: String, allowComment: Boolean) {
         paginationState.clearForComment(commentId)
         loadNextCommentPage(tid, allowComment)
+    }
+
+    /**
+     * Cancels every running comment page and location request. The location mark goes with them,
+     * so that the next first page replaces the comment rows instead of being appended.
+     */
+    private fun dropCommentLoads() {
+        commentLoads.cancelChildren()
+        loadingState.reset()
+    }
+
+    /**
+     * Cancels every running reply load and forgets how far each comment's replies were paged.
+     */
+    private fun dropReplyLoads() {
+        replyLoads.values.forEach { it.cancel() }
+        replyLoads.clear()
+        replyPaging.reset()
+    }
+
+    /**
+     * Requests the page around one reply and passes it to handleLocationReply; without data or
+     * after an error, normal paging takes over.
+     */
+    private fun requestLocationReply(tid: String, commentId: String, replyId: String) {
+        // Marks a reply location as in progress. Every failure path below resets it and falls
+        // back to normal paging with allowComment forced to true.
+        loadingState.startLocationReply(commentId, replyId)
+
+        viewModelScope.launch(commentLoads) {
+            try {
+                val response = ForumKotlinApiService.ServiceFactory.createBbsService()
+                    .getReplyLocationPage(
+                        ForumReplyLocationReqBean(
+                            tid, commentId, replyId
+                        )
+                    )
+                val loc = response?.data
+                if (loc != null) {
+                    handleLocationReply(tid, loc, commentId, replyId)
+                } else {
+                    loadingState.reset()
+                    loadNextCommentPage(tid, true)
+                }
+            } catch (e: CancellationException) {
+                // A dropped location must not start the fallback request.
+                throw e
+            } catch (e: Exception) {
+                LogUtils.errorWithThrowable(TAG, "requestLocationReply err", e)
+                loadingState.reset()
+                loadNextCommentPage(tid, true)
+            }
+        }
+    }
+
+    /**
+     * Requests the page around one comment and passes it to handleLocationComment; after an error,
+     * normal paging takes over.
+     */
+    private fun requestLocationComment(tid: String, locationId: String) {
+        androidx.core.content.a_2.b("requestLocationComment tid=", tid, " locationId=", locationId, TAG)
+        loadingState.startLocationComment(locationId)
+
+        // Taken before the launch so trackLoadResult measures the whole request in milliseconds
+        // of elapsedRealtime.
+        val startTime = SystemClock.elapsedRealtime()
+        viewModelScope.launch(commentLoads) {
+            try {
+                val response = ForumKotlinApiService.ServiceFactory.createBbsService()
+                    .getLocationComments(
+                        ForumLocationCommentsRequestBean(
+                            tid, "20", locationId
+                        )
+                    )
+                // Result "1" means code 0 and anything else, including a null response, is "2";
+                // the last argument "1" tags this as a comment-page load, matching
+                // loadNextCommentPage.
+                trackLoadResult(
+                    startTime, response?.code, response?.msg,
+                    if (response?.code == 0) "1" else "2", "1"
+                )
+                // Each top reply gets its comment's canDtoBean, in both the location page and the
+                // first page, before the rows are built.
+                response?.data?.locationPage?.list?.forEach { comment ->
+                    comment.topReplyDtos?.forEach {
+                        it.canDtoBean = comment.canDtoBean
+                    }
+                }
+                response?.data?.firstPage?.list?.forEach { comment ->
+                    comment.topReplyDtos?.forEach {
+                        it.canDtoBean = comment.canDtoBean
+                    }
+                }
+                // A non-zero code only logs the toast text; handleLocationComment still runs and
+                // chooses its own fallback.
+                if (response != null && response.code != 0) {
+                    response.toast?.let { ForumExtend.logError(it, TAG) }
+                }
+                handleLocationComment(tid, response, locationId)
+            } catch (e: CancellationException) {
+                // A dropped location is not reported and must not start the fallback request.
+                throw e
+            } catch (e: Exception) {
+                LogUtils.errorWithThrowable(TAG, "requestLocationComment err", e)
+                trackLoadResult(
+                    startTime, -1, e.message, "2", "1"
+                )
+                loadingState.reset()
+                loadNextCommentPage(tid, true)
+            }
+        }
     }
 
     /**
@@ -442,6 +512,8 @@
         // located rows are kept and the page is appended after them.
         if (isFirstPage && loadingState.status() !is LoadStatus.LoadingStatus) {
             cl.clearComments()
+            // The expanded replies went with the comment rows, so their paging starts over too.
+            dropReplyLoads()
         }
 
         appendCommentPage(tid, page, cl.items.size)
